The background reader copies every chunk it receives into the received-data queue, and nothing in this class ever takes from it. Only a write or an explicit clearCache empties it. If a device keeps sending while nobody writes or clears, the queue grows without limit, up to 128 KiB per chunk. I want an optional cap on how many chunks are kept, with the oldest dropped first. With no cap set, behaviour stays as it is today.

Today the reader thread calls readBytes, gets a fresh copy of the filled part of its 128 KiB buffer, and does queue.put for every non-empty result. The queue is a LinkedBlockingQueue built with no capacity, so put never waits. The field's own comment says nothing in the class takes from it. The only ways it shrinks are clearCache, which write calls, or subclasses that probably read from it on their own. A transport that is connected but idle on the sending side therefore keeps every byte the peer sends for as long as the session lasts.

I could give the LinkedBlockingQueue a fixed capacity, but then put would block the reader once the queue is full. Reading would stop, and the stream would back up on the device side. That is the opposite of what a receive buffer should do, and the capacity could not be changed later because the field is final. Dropping the oldest chunks keeps the reader flowing and keeps the most recent data, which is what a caller who cares about the latest response wants.

So I add a volatile int maxCachedChunks next to the queue, defaulting to 0, meaning no bound. It gets a getter and a setter. In the reader, just before put, I read the bound once into a local. If the bound is positive, I poll from the head while the size is at least the bound, then put. Only the reader thread puts, so the size cannot grow between the check and the put. A concurrent clearCache only makes poll return null, which is harmless. When the setter lowers the bound, it trims the queue right away to the new size rather than waiting for the next chunk, so memory drops when the caller asks. The queue field's comment now says the class can drop chunks, and the comment above put explains the trimming. The existing note about interruption still applies to put.

Edge cases are worth pinning down. A bound of 1 keeps only the newest chunk. Negative values behave like 0, meaning no bound. Setting the bound while the reader is running must not lose the chunk currently being put. It does not, because trimming happens before put. The bound counts chunks, not bytes, so a single large read still counts as one. Tests should fill the queue through a subclass whose input stream yields known chunks, and check both the size and which chunks survive. They should also check that the default leaves every chunk in place.

For example, with the bound at 3 and three chunks A, B, C queued, a new chunk D arrives. Today the queue holds A, B, C, D. With the change it holds B, C, D. If five chunks are queued and the caller sets the bound to 2, today nothing happens and all five stay. With the change, the three oldest are removed at once and the last two remain. With the bound left at 0, both cases behave exactly as they do now.

@@ -26,9 +26,32 @@
 
     /**
      * Filled by the reader thread with a copy of each non-empty read and emptied by clearCache.
-     * Nothing in this class takes from it.
+     * Nothing in this class takes from it except to drop the oldest chunks when maxCachedChunks
+     * is set.
      */
     protected final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Most chunks kept in queue. Zero or less means no bound, which is the default. When the
+     * bound is reached the reader drops the oldest chunks so the newest data stays.
+     */
+    private volatile int maxCachedChunks = 0;
+
+    public int getMaxCachedChunks() {
+        return maxCachedChunks;
+    }
+
+    /**
+     * Sets the most chunks kept in queue; zero or less removes the bound. Lowering the bound
+     * drops the oldest queued chunks right away.
+     */
+    public void setMaxCachedChunks(int maxCachedChunks) {
+        this.maxCachedChunks = maxCachedChunks;
+        if (maxCachedChunks > 0) {
+            while (queue.size() > maxCachedChunks) {
+                queue.poll();
+            }
+        }
+    }
     /**
      * The reader's constructor and recycleStream set this false, and the reader's error handlers
      * set it true. After an error while running it ends false, because recycleStream runs next.
@@ -256,8 +279,15 @@
                     byte[] data = readBytes(buffer);
                     if (data != null) {
                         if (data.length > 0) {
-                            // The queue has no set capacity, so put does not wait for space. It
-                            // throws InterruptedException when the thread is interrupted.
+                            // The queue has no set capacity, so put does not wait for space. When
+                            // a chunk bound is set, the oldest chunks are dropped first to make
+                            // room. put throws InterruptedException when the thread is interrupted.
+                            int limit = maxCachedChunks;
+                            if (limit > 0) {
+                                while (queue.size() >= limit) {
+                                    queue.poll();
+                                }
+                            }
                             queue.put(data);
                         }
                     } else {
